The device screen leaves no trace of what happens on it. When the confirm dialog never appears after the action button is tapped, nothing shows whether the tap was ignored, the full-screen ad never handed control back, or the screen was already closing. It is equally unclear why the hand guide appeared, or whether the stored device count moved while the screen was open. Please make a visit traceable in logcat: guide decision, starting count, tap, ad wait and confirmation, with odd cases standing out. What the user sees, and what is stored, must not change.

The screen is a short chain of steps, and each depends on the one before. It reads the stored guide date, reads the device count, waits for a tap, hands control to loadFull, and does everything else inside that callback and the sure handler. None of these steps writes anything to the log. When the chain stops part way, the only evidence is that the next thing did not happen, and that looks the same for several different causes.

The weakest link is the tap. The click handler calls loadFull at once, and the guide date is stored and the guide hidden only inside the callback. If the callback never comes, the tap appears to do nothing and the guide stays as it was. I want one line before the ad request and one when the callback starts, so that a request without a matching callback points straight at the ad step. I also want the wait in milliseconds, because a slow ad and a dead one feel alike to someone holding the phone. SystemClock.elapsedRealtime suits this better than wall-clock time, since a clock adjustment cannot distort it.

The callback can also arrive late. If the user leaves while the ad is pending, the activity may already be finishing when the block runs. I log that case as a warning that still carries the wait, and log the normal case at info level. I deliberately do not return early there. Skipping the rest would change when the guide date is stored, and that is a behaviour decision rather than a diagnostic one. The log should first show whether it happens at all.

The guide condition compares the stored date with today's inside the if, so neither value is available to print. I pull both into locals, derive a boolean from them, log all three and branch on the boolean. The comparison is the same inequality with the same default. With nothing stored, the present code shows the guide silently; afterwards it still shows it, and the line reads stored='' with today's date and show=true. If the stored value equals today's, the guide is skipped as now and the line ends in show=false. Quoting the stored value keeps an empty one readable.

The count deserves two checks. On opening, the text is built from whatever device_size holds, including zero. With 5 stored, the log gains an info line with deviceNum=5. With 0 stored, the text still says zero devices, but the line becomes a warning, because the screen is then offering to clear nothing. AntiFreeloaderScanActivity starts this activity without passing a count along, so the store is the only source, and a zero here probably means the scan did not save one.

The second check belongs in sure. The comment on deviceNum explains that it is a snapshot taken before the store is zeroed, so the two numbers can drift apart while the dialog is open. Today such a drift is erased by the assignment of 0 without anyone knowing. I read the store once more just before that assignment. With a snapshot of 5 and a stored 7, a warning shows both numbers, followed by the confirmation line; with 5 and 5 only the confirmation appears. The extra read feeds nothing but the log, and I say so in a comment, so nobody later mistakes it for the value passed on.

I use android.util.Log directly with a private tag in a companion object. The project may have its own logging helper, but I would have to check that, and the platform class needs only an import. The tag is 17 characters, under the 23-character limit that older Android versions enforce for some log calls. The messages hold only dates, counts and durations, so nothing about individual devices reaches logcat.

A test should pin that behaviour is untouched: the guide is visible for a stale or empty date and hidden for today's, and confirming still leaves the stored count at 0. With a shadowed log, it could also check that an opening count of 0 gives a warning while 5 does not, and that a mismatch on confirm is reported. The existing assertion in AntiFreeloaderTest concerns only the class name, which stays the same. Any plain JVM test that runs this activity's code needs an environment that provides Log and SystemClock, which an activity test requires anyway.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.View
 
 import com.bwerasxx.iueekxkas.AppStateStore
@@ -30,6 +32,11 @@
 //wifi设备
 class FreeloaderDevicesActivity : BaseActivity() {
 
+    companion object {
+        // Filter logcat on this tag to follow one visit from opening the screen to confirming.
+        private const val TAG = "FreeloaderDevices"
+    }
+
     private var isStartLoadGG = false
     // Snapshot taken before the dialog zeroes AppStateStore, so the result screen still receives
     // the original number.
@@ -43,7 +50,11 @@
         StatusBarUtils.darkMode(this, false)
 
         // 今天还没点过时显示手势引导
-        if (SpInstanceStore.getInstance().getString("fcwjcHand", "") != DateFormatUtils.getTodayTime()) {
+        val handDate = SpInstanceStore.getInstance().getString("fcwjcHand", "")
+        val today = DateFormatUtils.getTodayTime()
+        val showHand = handDate != today
+        Log.d(TAG, "hand guide: stored='$handDate', today='$today', show=$showHand")
+        if (showHand) {
             // Only this line makes the guide visible. The date that suppresses it is written in
             // the loadFull callback below, so the guide reappears on every visit until the button
             // is used that day.
@@ -51,6 +62,12 @@
         }
 
         deviceNum = AppStateStore.getInstance().device_size
+        if (deviceNum > 0) {
+            Log.i(TAG, "opened with deviceNum=$deviceNum")
+        } else {
+            // Nothing to clear, yet the screen still offers the action button.
+            Log.w(TAG, "opened without devices to clear, deviceNum=$deviceNum")
+        }
 
         tziax_xyqtr_kadl.text =
             Html.fromHtml("当前存在<font color='#ffffff'>${deviceNum}个</font>蹭网设备")
@@ -65,7 +82,19 @@
         ClickUtils.doubleClick(ykdk_vbsfay_vlqos_wphl, object :
             ClickUtils.OnEvent {
             override fun onEventClick() {
+                // A request line without a callback line after it means the ad never handed
+                // control back, so the dialog below was not reached.
+                val clickTime = SystemClock.elapsedRealtime()
+                Log.i(TAG, "action clicked, requesting full-screen ad")
                 loadFull {
+                    val waitedMs = SystemClock.elapsedRealtime() - clickTime
+                    if (isFinishing) {
+                        // The screen may have been closed while the ad was pending.
+                        Log.w(TAG, "ad callback after ${waitedMs}ms, but the screen is finishing")
+                    } else {
+                        Log.i(TAG, "ad callback after ${waitedMs}ms, opening confirm dialog")
+                    }
+
                     SpInstanceStore.getInstance().put("fcwjcHand", DateFormatUtils.getTodayTime())
                     rplfr_mhuiwne_hlhr_bhomb.visibility = View.GONE
 
@@ -73,6 +102,18 @@
                         setOnSelectButtonListener(object :
                             WifiProtectConfirmDialog.OnSelectButtonListener {
                             override fun sure() {
+                                // Read again only for the log. The snapshot in deviceNum stays
+                                // the number that is passed on.
+                                val storedNum = AppStateStore.getInstance().device_size
+                                if (storedNum != deviceNum) {
+                                    Log.w(
+                                        TAG,
+                                        "stored count changed while open: " +
+                                            "snapshot=$deviceNum, stored=$storedNum"
+                                    )
+                                }
+                                Log.i(TAG, "confirmed, clearing stored count=$storedNum")
+
                                 // Zeroed only on confirm. Dismissing the dialog keeps the count,
                                 // but the guide date has already been written by then.
                                 AppStateStore.getInstance().device_size = 0
